The podcasts screen shows its categories in whatever order the service delivers them, so a user looking for one has to scan the whole list. Please present the categories alphabetically by name, with accented letters placed where the device's language expects them. Categories without a name should stay available, after the named ones. The icon and name looked up for a position must still belong to the category shown there.

When a categories event arrives with content, the handler assigns `event.categories` to the `categories` property and passes that property to `view.setCategories`. Nothing between the two looks at the names, so the order on screen is the order of the event. That order may mean something to the service, but nothing here tells the user what it is.

The order has to be settled before the property is assigned, because `getCategory` reads the same property by index. `PodcastsFragment` asks this presenter for an icon and a name by position, and it uses the name in the analytics screen name. If the sorting took place in the view only, position 0 on screen and position 0 in the presenter could be different categories, so a tap could be reported under the wrong name. Sorting once in the presenter, and giving the view the same list that the getters index, keeps the two aligned.

Plain `String` comparison is not good enough for the names. It compares character codes, so "Ética" would land after "Música", because É has a higher code than every unaccented letter. `java.text.Collator` compares by language rules, and `Collator.getInstance()` follows the default locale. Suppose the event holds "Música", "Ética" and "Desporto". Today the view receives them in exactly that order, and the name at position 0 is "Música". With the collator the view receives "Desporto", "Ética", "Música", and the name at position 0 is "Desporto".

A category's name may be null, since the lookup by position already returns a nullable value, and it may also be blank. Sorted as empty text, such an entry would head the list, which is the worst place for it. I therefore split the list first, sort the named part and append the rest in delivered order: null, "Música", "Arte" becomes "Arte", "Música", null. No entry is dropped, so the count stays the same and an index past the end still throws. I also trim names for the comparison only, so that a stray leading space does not move an entry, while the name that is displayed stays as delivered. `sortedWith` is stable, so categories with equal names keep their relative order. A null list stays null, as it does now.

The event object may have other subscribers, so its list should not be reordered in place. `partition` and `sortedWith` both build new lists, which leaves `event.categories` untouched. A test should post an event with accented, unnamed and equally named categories, and pin down the order given to `setCategories`. It should also check that the icon and name getters agree with that order at every position, and that the event's own list is unchanged. The test should set the default locale explicitly, because the collator depends on it.

@@ -9,6 +9,7 @@
 import cr.legend.renascenca.ui.main.base.BaseCollapsibleListContract
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Collator
 
 /**
  * Podcasts Presenter - Implementation of the logic executed in Podcasts Screen. Here is where the data-model is accessed and the information
@@ -37,7 +38,9 @@
                 return
             }
 
-            categories = event.categories
+            // The position getters read this same list, so it has to be sorted before it is
+            // stored and handed to the view.
+            categories = sortByName(event.categories)
             view.setCategories(categories)
             view.showContent()
         } else {
@@ -55,9 +58,29 @@
     override fun getCategoryNameAtPosition(position: Int): String? = getCategory(position)?.name
 
     /**
+     * Looks up a category by its position in the sorted list, which is the order the view shows.
      * Returns null only before categories load; a position outside the list throws
      * IndexOutOfBoundsException.
      */
     private fun getCategory(position: Int) : CategoryModel? = categories?.get(position)
 
+    /**
+     * Returns the categories in alphabetical order, following the rules of the default locale so
+     * that accented letters are placed next to their plain forms where the language does so.
+     * Categories without a name come last, in the order they were delivered. The given list is
+     * not modified, because other subscribers may receive the same event.
+     */
+    private fun sortByName(delivered: List<CategoryModel>?): List<CategoryModel>? {
+        if (delivered == null) {
+            return null
+        }
+
+        val collator = Collator.getInstance()
+        val (named, unnamed) = delivered.partition { !it.name.isNullOrBlank() }
+        val sorted = named.sortedWith(
+                compareBy<CategoryModel, String>(collator) { it.name.orEmpty().trim() })
+
+        return sorted + unnamed
+    }
+
 }
